Search results treat an unreadable server reply badly. If the reply is not a JSON array of items, for example an error object or a truncated body, the parse throws out of the callback. The loading flag then stays set, so scrolling can never load more. A failed first page also looks exactly like a search with no results, and a null error object breaks the failure callback itself. A bad reply should be handled like a network failure, a failed search should read as a failure rather than "nothing found", and the logs should say which term and page failed.

Today every page of results goes through getSearchResult. It sets mIsLoading to true, captures mRequestSeq in seq, and asks NetApi for one page. In responseData the raw string goes straight into new Gson().fromJson(...) with an ArrayList<CategoryItemData> type, and only after that does mIsLoading drop back to false. In onFailure the first statement is a debug log that reads data.errorCode. Only then comes the seq check and the rollback of mPageNo or the switch to the no-results layout.

The first weakness sits in the parse. Gson returns null for empty input, and the existing comment says that case is treated as no results. A body that is present but is not an array is different. A JSON object such as an error envelope, or a cut-off array, makes Gson throw a JsonSyntaxException. Nothing in responseData catches it, so the exception leaves the callback and the assignment mIsLoading = false never runs. Even if the host survives the exception, loadMore checks !mIsLoading && mHasMore and will refuse every later attempt until a new search is issued. A new searchData call does recover, because getSearchResult sets mIsLoading again and the next good reply clears it. Within one search, though, paging is dead.

Take a concrete case. The user has page 2 loaded, scrolls to the end, and loadMore raises mPageNo to 3. The server answers with an object like {"code":500}. Under the present lines Gson throws, mPageNo stays at 3, mIsLoading stays true, and mHasMore stays at whatever the last good page set. Every later scroll queues MSG_WHAT_LOADING_MORE, and the message does nothing. Under the new lines the same reply is caught as a JsonParseException, the superclass of JsonSyntaxException. It is routed to the same handling a network failure gets. mPageNo goes back to 2, mHasMore is true and mIsLoading is false, so the next scroll to the end asks for page 3 again.

That leads to how the two failure paths should relate. onFailure already encodes the right recovery: roll back a later page, show the empty state for a first page, leave mHasMore true for a retry, and clear mIsLoading. Copying those lines into a catch block would let the two paths drift apart. So I move that body into one private method that both callbacks call. It takes a short reason string used only for the log. Both callers have already passed the seq check before they call it, so it does not need the sequence number.

The second weakness is what a failed first page looks like. Today it hides mContentGridView and shows mLayoutSearchNull. That is exactly what an empty page 1 in responseData does, so the user cannot tell "the server is down" from "nothing matches". I do not want to touch the layout resources from here, and I do not know what else mLayoutSearchNull contains. The title view is the one piece of text this file already owns: onViewCreated sets it to "搜索结果". On a failed first page the shared handler sets the title to a failure message instead. To keep the change honest, the title has to go back to the normal text whenever the state is no longer a failure. responseData restores it as soon as a current reply parses. searchData restores it when a new term is issued. mTvTitle may still be null in searchData if it runs before the view is created, so I check it for null there, the same way setLeftFocusView and clipToTop check mContentGridView. Both title strings become private constants, so onViewCreated and the two restore sites cannot disagree.

I considered doing the failure signalling through the footer instead, since the scroll listener calls mContentAdapter.refreshFooter(true, mHasMore) when the end is reached. But I only know how that method is called with those arguments, not what other combinations mean. Guessing at its contract would be worse than leaving it alone. The title change stays entirely inside what this class already drives.

The third point is the failure log. onFailure dereferences data before anything else. If NetApi ever passes a null ErrorData for a transport problem with no code, the error path throws before it can recover, and mIsLoading is stuck the same way as above. I compute the code text once, falling back to "unknown", and use it both in the existing log line and in the reason handed to the shared handler. The shared handler then logs the search key and page number with the reason. A line in the log now tells which query and which page failed, instead of just a bare code.

Some edge cases remain. The seq check must still come before any state change in both callbacks. The catch block sits after the check in responseData, so a malformed reply to an old query is still dropped silently and cannot roll back the page of a newer one. An empty string or null body still yields a null list and still means no results, as the comment says; I extend that comment to state that a reply which is not an array now counts as a failure. A failed first page still leaves mHasMore true, as before. Since the grid is hidden, the real retry there is a new searchData, which also resets the title. I only catch JsonParseException. That covers what Gson raises for syntax and type mismatches without hiding unrelated bugs in the adapter or views.

Here is a first-page example with the key "abc". Under the present lines, a reply of {"error":"busy"} throws from responseData. The grid keeps whatever visibility it had, and the title still reads "搜索结果". Under the new lines the reply goes to the shared handler with mPageNo at 1. The grid is hidden, mLayoutSearchNull is shown, the title reads "搜索失败，请稍后重试", mIsLoading is false, and the log names key abc and page 1 with the parse message. A later good reply, or a new searchData, puts the title back.

Callers see no API change. newInstance, searchData, getHandleFocusView and setLeftFocusView keep their signatures. The public fields that the activity test reads, mContentAdapter, mContentGridView and mLayoutSearchNull, behave as before for well-formed replies. The 20-item first page, the 40 items after a scroll, the no-results layout for an empty search and the two-item result all still arrive through the unchanged paths.

A test should pin down that a non-array reply on page 1 leaves the grid gone, the null layout visible and the failure title set. A malformed reply on a later page should return mPageNo to the previous page, keep mHasMore true and let a following scroll request the same page again. A good reply after a failure should restore "搜索结果". onFailure with a null ErrorData should recover the same way as one with a code.

@@ -35,6 +35,7 @@
 import com.lanvezo.ott.retrieval.R;
 import com.lanvezo.ott.retrieval.search.adapter.SearchResultAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -76,6 +77,12 @@
      */
     public static final int SEARCH_PAGESIZE = 20;
     public static final int MSG_WHAT_LOADING_MORE = 100001;
+    /**
+     * Title shown normally, and the one shown after the first page of a search fails, so a failure
+     * is not mistaken for an empty result.
+     */
+    private static final String TITLE_RESULT = "搜索结果";
+    private static final String TITLE_FAILED = "搜索失败，请稍后重试";
 
     /**
      * Receives the delayed load-more message that the scroll listener posts.
@@ -151,7 +158,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvTitle.setText("搜索结果");
+        mTvTitle.setText(TITLE_RESULT);
         // The recycler view is the same object when the root is reused, so the old listener is
         // removed first to keep only one registered.
         if (mScrollListener != null) {
@@ -228,6 +235,10 @@
     public void searchData(String key) {
         mRequestSeq++;
         mSearchKey = key;
+        // A new term clears any failure shown in the title; the view may not exist yet.
+        if (mTvTitle != null) {
+            mTvTitle.setText(TITLE_RESULT);
+        }
         if (TextUtils.isEmpty(key)) {
             mHasMore = false;
             mPageNo = 1;
@@ -252,12 +263,20 @@
                     return;
                 }
                 // The reply is parsed as a JSON array of CategoryItemData; Gson returns null for
-                // empty input, which the null check below treats as no results.
-                List<CategoryItemData> list = new Gson().fromJson(
-                        data, new TypeToken<ArrayList<CategoryItemData>>() {
-                        }.getType());
+                // empty input, which the null check below treats as no results. A reply that is
+                // not such an array is handled like a network failure instead of escaping.
+                List<CategoryItemData> list;
+                try {
+                    list = new Gson().fromJson(
+                            data, new TypeToken<ArrayList<CategoryItemData>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    handleLoadFailure("malformed reply: " + e.getMessage());
+                    return;
+                }
 
                 mIsLoading = false;
+                mTvTitle.setText(TITLE_RESULT);
 
                 // Example with a page size of 20: page 1 returning 20 items keeps mHasMore true,
                 // and page 2 returning 7 sets it false. An empty page 1 shows the no-results
@@ -288,23 +307,34 @@
              */
             @Override
             public void onFailure(ErrorData data) {
-                LogUtils.debug(TAG, "sss getDataFromNet error =" + data.errorCode, new Object[0]);
+                String code = data == null ? "unknown" : String.valueOf(data.errorCode);
+                LogUtils.debug(TAG, "sss getDataFromNet error =" + code, new Object[0]);
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // A failed later page rolls mPageNo back so the next loadMore asks for the same
-                // page again; a failed first page shows the no-results layout.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                } else {
-                    mContentGridView.setVisibility(View.GONE);
-                    mLayoutSearchNull.setVisibility(View.VISIBLE);
-                }
-                // Left true so that a later scroll to the end can retry.
-                mHasMore = true;
-                mIsLoading = false;
+                handleLoadFailure("error code " + code);
             }
         }).getSearchData(mSearchKey, mPageNo, SEARCH_PAGESIZE);
+    }
+
+    /**
+     * Shared by network failures and unreadable replies of the current request. A failed later
+     * page rolls mPageNo back so the next loadMore asks for the same page again; a failed first
+     * page shows the no-results layout and says in the title that the search failed.
+     */
+    private void handleLoadFailure(String reason) {
+        LogUtils.debug(TAG, "sss search failed key=" + mSearchKey + " page=" + mPageNo + ": " + reason,
+                new Object[0]);
+        if (mPageNo > 1) {
+            mPageNo--;
+        } else {
+            mContentGridView.setVisibility(View.GONE);
+            mLayoutSearchNull.setVisibility(View.VISIBLE);
+            mTvTitle.setText(TITLE_FAILED);
+        }
+        // Left true so that a later scroll to the end can retry.
+        mHasMore = true;
+        mIsLoading = false;
     }
 
     /**
